Reading large PNML and PSEN files is slow because the XML tag reader builds every token, and every run of text between tags, by gluing one character at a time onto an immutable string. Each added character copies everything read so far, so the time grows with the square of the text length. Long label texts and long attribute values are where this hurts most. Reading should take time linear in the input, and the results must not change: the same tag names, the same closing and self-closing flags, the same attributes and the same text.

Both ReadFrom and ReadToNextTag read one character at a time from the BufferedReader, and the model importers and the tree builder call them repeatedly. In ReadToNextTag every character that is not '<' goes through `aBuffer += c`, and ReadFrom does the same for every character of a token inside a tag. Since `aBuffer` is a String, each `+=` makes a new string and copies the whole old contents into it. A text run of n characters therefore copies about n²/2 characters in total. For 10,000 characters of text between two tags that is around fifty million character copies, plus one throwaway String object per character. This method runs once for every gap between tags in the document, so this is the hot path of import.

The fix is a StringBuilder in both methods. In ReadFrom a single builder collects the current token. When a token ends, its contents become a String, the String goes into `strs`, and the builder is reset with `setLength(0)` so it can be reused. Each character is then appended once and copied once more when the token is finished. The cost becomes linear and only one String is made per token.

One detail needs care. The current code checks for an empty token with `aBuffer != ""`, which compares references. That works today only because every reset assigns the same literal "" back to `aBuffer`, and any non-empty result of `+=` is a new object. So the test actually means "the buffer holds at least one character". `aBuffer.length() > 0` says exactly that and does not depend on the string being the literal, so the set of tokens passed to createTag stays the same.

The quote handling in ReadFrom does not change. A quote character outside a string is still appended and starts the string, whitespace inside a string is still kept, and the closing quote is still appended after the string state ends. The only difference is that these characters are appended to a builder. So `<a title="x y">` still produces the tokens `a` and `title="x y"`, and the attribute value is still `x y` after the quotes are stripped.

In ReadToNextTag I also remove `bInsideTag`. It is set to false, nothing ever sets it to true, and so the `if (!bInsideTag)` test always passes. The mark-before-each-read pattern stays. BufferedReader's mark with a read-ahead limit of 1 only records a position in its own buffer, so it is cheap, and it is what lets `reset()` put the reader back on the '<' that ReadFrom will consume next. Reading larger chunks with `read(char[])` would save the method calls, but then putting back the unread characters would need a much larger mark limit and more bookkeeping. The quadratic copying is the real cost, and the builder fixes it without changing the contract with ReadFrom.

For `abc<d>`, the current code builds "a", "ab", "abc", sees '<', resets and returns "abc". The new code appends three characters to the builder and returns `toString()`, which is "abc", and the reader is again left on '<'. If input ends before any '<', both versions return null, as the method comment says, and the text read so far is discarded.

One small, observable difference: when two tags touch, the empty result used to be the literal "" and is now an empty String produced by the builder. Any caller that compares with `equals`, `length()` or `trim()` sees no difference. A caller that compares with `==` against "" would behave differently. That would be fragile today anyway, and it is something to check in the tree builder, which probably only checks content.

createTag has a smaller cost of the same kind. For every attribute token it walks the characters in its own loop to find the first '='. `String.indexOf('=')` finds the same position in one optimised call, and a negative result means the same thing as the loop finishing without a match: the token has no '=' and is skipped. For `a=b=c` both versions split at the first '=' and give the name `a` and the value `b=c`. I update the comment above the loop so it still describes the behaviour, which is to split at the first '=' and ignore tokens without one.

I leave the quote stripping in createTag exactly as it is. The double-quote check runs before the single-quote check, so a value like `"'x'"` loses both pairs of quotes, and that order stays. It also still has its existing problem with a lone quote character as a value. Changing either would change results, and this work is only about speed. The self-closing branch, including its `lastText==""` comparison, is also outside the per-character loops, so I leave it alone.

I also keep `strs` as a Vector. createTag takes a Vector, and with only a handful of tokens per tag the locking on each `add` costs almost nothing next to the copying being removed. Switching collection types would make the change larger without a measurable gain.

For the self-closing example `<place id='p1'/>`, the current code builds the tokens `place` and `id='p1'/` through repeated concatenation. The new code builds the same two strings from the builder. createTag then removes the trailing '/', marks the tag as self-closed and maps `id` to `p1` just as before. For `</PSEN>` the single token `/PSEN` still produces a closing tag named PSEN, which is what the comparison importer looks for at the end of its section.

The return value of ReadFrom on '>' is unchanged: if the builder holds a pending token, it is added before createTag runs. Whitespace directly before the '>' already emptied the builder, so `<a >` produces only `a` under both versions. The IOException handling in both methods, which prints the stack trace and returns null, is unchanged.

A test should check several things. `<place id='p1'/>` gives the name place, closed set, closing not set and id equal to p1. `</pnml>` gives a closing tag named pnml. A quoted value with spaces stays one attribute. A token without '=' is ignored, and `a=b=c` maps `a` to `b=c`. ReadToNextTag on `abc<d>` returns "abc" and leaves the next read on '<'. Two adjacent tags give an empty string that equals "". Input without any '<' gives null. A further test could feed a text run of a few hundred thousand characters and check that it is read completely and correctly, which under the current code would visibly crawl.

@@ -70,7 +70,9 @@
 	{
 		boolean bInsideTag = false;
 		boolean bInsideString = false;
-		String aBuffer = "";
+		// Tokens are built in one reusable builder; concatenating a String per character copies the
+		// whole token on every append.
+		StringBuilder aBuffer = new StringBuilder();
 		Vector<String> strs = new Vector<String>();
 		try
 		{
@@ -94,34 +96,34 @@
 					{
 						if (Character.isWhitespace(c))
 						{
-							if (aBuffer != "")
+							if (aBuffer.length() > 0)
 							{
-								strs.add(aBuffer);
+								strs.add(aBuffer.toString());
+								aBuffer.setLength(0);
 							}
-							aBuffer = "";
 						}
 						else
 						{
 							if (c=='"' || c=='\'')
 							{
-								aBuffer += c;
+								aBuffer.append(c);
 								bInsideString = true;
 							}
 							else
 							{
 								if (c=='>')
 								{
-									if (aBuffer != "")
+									if (aBuffer.length() > 0)
 									{
-										strs.add(aBuffer);
+										strs.add(aBuffer.toString());
+										aBuffer.setLength(0);
 									}
-									aBuffer = "";
 									bInsideTag = false;
 									return createTag(strs);
 								}
 								else
 								{
-									aBuffer += c;
+									aBuffer.append(c);
 								}
 							}
 						}
@@ -132,7 +134,7 @@
 						{
 							bInsideString = false;
 						}
-						aBuffer += c;
+						aBuffer.append(c);
 					}
 				}
 				ic = br.read();
@@ -151,8 +153,8 @@
 	 */
 	public static String ReadToNextTag(BufferedReader br)
 	{
-		boolean bInsideTag = false;
-		String aBuffer = "";
+		// The text is collected in a builder so that long text runs cost linear, not quadratic, time.
+		StringBuilder aBuffer = new StringBuilder();
 		try
 		{
 			// Marks before each read so the reader can be put back onto the '<' of the next tag.
@@ -161,18 +163,12 @@
 			while(ic > -1)
 			{
 				char c = (char)ic;
-				if (!bInsideTag)
+				if (c=='<')
 				{
-					if (c=='<')
-					{
-						br.reset();
-						return aBuffer;
-					}
-					else
-					{
-						aBuffer += c;
-					}
+					br.reset();
+					return aBuffer.toString();
 				}
+				aBuffer.append(c);
 				// Marking again before each read lets reset step back over exactly the one '<'
 				// character.
 				br.mark(1);
@@ -222,30 +218,28 @@
 	  }
 	  if(tag != null)
 	  {
-	    // Token 0 is the name. Each later token is split at its first '=', and tokens with no '='
-	    // are ignored.
+	    // Token 0 is the name. Each later token is split at its first '=', found with indexOf, and
+	    // tokens with no '=' are ignored.
 	    for(int i=1; i<strs.size(); i++)
 	    {
 	      String s = strs.get(i);
-	      for(int j=0; j<s.length(); j++)
-	      {
-	        if(s.charAt(j)=='=')
-	        {
-	          String aName = s.substring(0,j);
-	          String aValue = s.substring(j+1);
-	          // Quotes are removed only when the same kind sits at both ends.
-	          if(aValue.startsWith("\"") && aValue.endsWith("\""))
-	          {
-	            aValue = aValue.substring(1,aValue.length()-1);
-	          }
-	          if(aValue.startsWith("'") && aValue.endsWith("'"))
-	          {
-	            aValue = aValue.substring(1,aValue.length()-1);
-	          }
-	          tag.setAttribute( aName, aValue );
-	          break;
-	        }
-	      }
+	      int j = s.indexOf('=');
+	      if(j < 0)
+	      {
+	        continue;
+	      }
+	      String aName = s.substring(0,j);
+	      String aValue = s.substring(j+1);
+	      // Quotes are removed only when the same kind sits at both ends.
+	      if(aValue.startsWith("\"") && aValue.endsWith("\""))
+	      {
+	        aValue = aValue.substring(1,aValue.length()-1);
+	      }
+	      if(aValue.startsWith("'") && aValue.endsWith("'"))
+	      {
+	        aValue = aValue.substring(1,aValue.length()-1);
+	      }
+	      tag.setAttribute( aName, aValue );
 	    }
 	  }
 	  return tag;
